Three tests in BaseAdapter1Test each build their own recording listener by hand. Two of them carry an identical row click listener, and the third repeats the same shape for the remove callback. The boilerplate sits in the middle of each scenario and hides the steps being tested, and the explanation of the odd one-element array appears beside only one of the three. Each kind of recording should be written once and explained once, so that a test body shows only its own steps. Every existing check must stay, with the same expected values.

Each of the three tests needs to know which position the adapter reports to a listener. Each one declares a one-element int array starting at -1, registers an anonymous class whose single method writes the position into element 0, and reads that element later. The two click versions are the same line for line, down to the local name clicked. The third uses dismissed and the remove callback, but is otherwise the same seven lines.

The cost is mostly in reading. In the drag test, the listener stands between attaching the adapter to the RecyclerView and the first layout, which are the steps that matter. In the sort test it separates the saved order b, a, c from the dismissal of index 2. The reason for using an array at all, that captured locals must be effectively final, is explained only in the checked item test, so someone who starts with either of the others meets the trick without its explanation.

I want one private method that registers the click listener on the test's adapter and returns the array, and a second that does the same for the remove callback. A test then says in one line that it records clicks or dismissals, and carries on. The explanation of the array moves to the click method, where the array is created, and the dismissal method sits directly below it and refers back to it.

The dismissal method has only one caller, so strictly it removes no duplicate of its own. I still include it, because the pattern is what repeats, and leaving one hand-written copy in the sort test would keep the awkward part there and leave two styles for one job. A single recorder class implementing both callback types would be shorter still. However, it relies on both types being interfaces, and the anonymous classes do not prove that, since the same syntax also works for an abstract class. Keeping the anonymous form avoids the question and leaves the overriding methods exactly as they are.

I also consider a field on the test class with the listener registered in the shared set-up. That would remove the array, but every test would then run with a listener attached, including those that have nothing to do with clicks. Registering on request keeps each test's adapter in the state it has today. Returning the array also means that the reads of element 0 need no change, so no assertion has to be touched.

Order matters in the drag test. The listener is registered after setAdapter and before the first layout, and the adapter may well look at its listener while binding, which would still have to be checked in the adapter itself. I therefore put each call exactly where the old block stands, so registration happens at the same moment relative to layout, holder creation and dismissal. The methods have to be instance methods, because they work on the adapter field, unlike the static layout helper they sit next to.

Take the dismissal of index 2 as an example. At present dismissed starts as {-1}, the callback receives 2 and stores it, and the assertion compares 2 with dismissed[0]. With the new method the returned array also starts as {-1}, the callback captures that same array object, and element 0 becomes 2 before the assertion reads it. If the callback never fires, both forms leave -1 and the assertion fails as it should. A click reported at position 1 works the same way: element 0 goes from -1 to 1 in both forms.

The starting value is worth keeping and stating, since -1 is never a valid row and so cannot be mistaken for a real report of position 0. The comment on the click method says so in terms of what the caller gets back. No new test is needed, because the recorders are exercised by the three tests that use them, and those keep every expected value. The imports stay as they are too, as the methods use only types the file already refers to.

@@ -71,15 +71,7 @@
         adapter.setChecked("b");
         assertEquals("b", adapter.getChecked());
 
-        // A one-element array lets the anonymous listener store a value the test can read, since
-        // captured locals must be effectively final.
-        final int[] clicked = {-1};
-        adapter.setOnItemClickListener(new BaseAdapter1.OnItemClickListener() {
-            @Override
-            public void onItemClick(ViewHolder holder, int position) {
-                clicked[0] = position;
-            }
-        });
+        int[] clicked = recordClicks();
         // These are the RecyclerView.Adapter entry points, so TextAdapter.onBindViewHolder runs,
         // and through its super call so does the base adapter's binding.
         ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
@@ -100,13 +92,7 @@
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         list.setAdapter(adapter);
-        final int[] clicked = {-1};
-        adapter.setOnItemClickListener(new BaseAdapter1.OnItemClickListener() {
-            @Override
-            public void onItemClick(ViewHolder holder, int position) {
-                clicked[0] = position;
-            }
-        });
+        int[] clicked = recordClicks();
         // The first layout binds a row for "a" at position 0, and that view is kept so it can be
         // tapped after the move.
         layout(list);
@@ -118,6 +104,35 @@
         first.performClick();
         assertEquals(1, clicked[0]);
         assertEquals("a", adapter.getItem(clicked[0]));
+    }
+
+    /**
+     * Registers a row click listener and returns a one-element array holding the last clicked
+     * position, or -1 before any click.
+     */
+    private int[] recordClicks() {
+        // An array lets the anonymous listener store a value the test can read, since captured
+        // locals must be effectively final.
+        final int[] clicked = {-1};
+        adapter.setOnItemClickListener(new BaseAdapter1.OnItemClickListener() {
+            @Override
+            public void onItemClick(ViewHolder holder, int position) {
+                clicked[0] = position;
+            }
+        });
+        return clicked;
+    }
+
+    /** Like recordClicks, but for the remove callback and the last dismissed position. */
+    private int[] recordDismissals() {
+        final int[] dismissed = {-1};
+        adapter.setOnItemRemoveCallback(new BaseAdapter1.OnItemRemoveCallback() {
+            @Override
+            public void onItemDismiss(int position) {
+                dismissed[0] = position;
+            }
+        });
+        return dismissed;
     }
 
     /**
@@ -151,13 +166,7 @@
         adapter.saveSort();
         assertEquals(Arrays.asList("b", "a", "c"), adapter.getData());
 
-        final int[] dismissed = {-1};
-        adapter.setOnItemRemoveCallback(new BaseAdapter1.OnItemRemoveCallback() {
-            @Override
-            public void onItemDismiss(int position) {
-                dismissed[0] = position;
-            }
-        });
+        int[] dismissed = recordDismissals();
         // Dismissing index 2 removes "c" and passes that same index to the remove callback.
         adapter.onItemDismiss(2);
         assertEquals(2, dismissed[0]);
